When a refreshed offers list is shorter than the one before it, the second, third and fourth surprise pages can keep showing offers that are no longer in it. A page the current list does not reach should show no offers, so users never see outdated gifts.

Each of the later pages is filled only when the list is long enough: displaySecondWeek needs more than 8 offers, displayThirdWeek more than 17, displayFourthWeek more than 26. Below those sizes the method does nothing at all, so the fragment is never told that its share of the list is now empty. That is harmless on a first load, but listOffers can be replaced by a shorter list later, probably after a gift is redeemed, and a page filled earlier then keeps its old content.

Take 20 offers followed by 17. The first list gives the third page the offers at 18 and 19. With the second list the check for more than 17 fails, setRamadanOffers is not called, and those two offers stay on the page. With the new branch the size is at most 17, so the third fragment receives an empty list. Going from 10 offers to 8 does the same on the second page: today it keeps the offer at index 9, afterwards it is emptied.

I keep the existing thresholds and turn each check around, so the short case hands over an empty list and the long case runs the slicing as before. Simply dropping the checks is no option, because a slice starting at 27 on a shorter list throws. An empty list is not a new kind of input for the fragments either: with exactly 27 offers the fourth page already gets the slice from 27 to 27. The null check on the fragment has to be repeated in the new branch, since the page may not be registered yet.

FourthFragment also calls displayFourthWeek itself. With 26 offers or fewer that call now delivers an empty list where it used to have no effect, which matches what the page should show; it still has to be checked that the fragment copes with this before the first offers arrive. Tests should load a long list and then one of 8, 17 or 26 offers, and assert that the page concerned receives an empty list. Sizes 9, 18 and 27 are worth pinning too, as the first ones to take the slicing branch.

@@ -262,8 +262,13 @@
   public void displaySecondWeek() {
     SecondFragment secondFragment = (SecondFragment) surprisePagerAdapter.getRegisteredFragment(1);
     int position_end;
-    // Runs only with more than eight offers. With exactly nine the slice from 9 to 9 is empty.
-    if (listOffers.size() > 8) {
+    // With up to eight offers nothing is left for this page, so it is emptied rather than left
+    // with offers from an earlier list. With exactly nine the slice from 9 to 9 is empty.
+    if (listOffers.size() <= 8) {
+      if (secondFragment != null) {
+        secondFragment.setRamadanOffers(new ArrayList<OffersData>());
+      }
+    } else {
 
       if (listOffers.size() >= 18) {
         position_end = 18;
@@ -281,7 +286,11 @@
   public void displayThirdWeek() {
     ThirdFragment thirdFragment = (ThirdFragment) surprisePagerAdapter.getRegisteredFragment(2);
     int position_end;
-    if (listOffers.size() > 17) {
+    if (listOffers.size() <= 17) {
+      if (thirdFragment != null) {
+        thirdFragment.setRamadanOffers(new ArrayList<OffersData>());
+      }
+    } else {
 
       if (listOffers.size() >= 27) {
         position_end = 27;
@@ -299,7 +308,11 @@
     FourthFragment fourthFragment = (FourthFragment) surprisePagerAdapter.getRegisteredFragment(3);
     int position_end;
     // Takes every offer from index 27 on, so unlike the other pages this one has no cap of nine.
-    if (listOffers.size() > 26) {
+    if (listOffers.size() <= 26) {
+      if (fourthFragment != null) {
+        fourthFragment.setRamadanOffers(new ArrayList<OffersData>());
+      }
+    } else {
 
       position_end = listOffers.size();
       List<OffersData> forthWeekList = listOffers.subList(27, position_end);
